The menu helpers in the test driver fail silently. When a test asks for an item the menu does not have, or the menu never comes round to the wanted item within its turns, the scroll just stops on whatever is shown. Choosing then presses '*' on the wrong item, and the test breaks later with a confusing symptom far from the cause. Scrolling should refuse out-of-range items at once and fail with a clear message naming the wanted and the shown item. Tests should also have a ready condition for "the menu shows item N".

Today `scrollTo` waits for state 8 and then presses '6' until `menuItem()` equals the wanted item. The loop is capped at 8 presses. After each press it waits for the index to change and for `scrollSpeed` to settle back to 0. When the cap runs out, the method simply returns. Nothing checks that the menu really ended on the item. `choose` builds on it and presses `KEY_STAR` straight away, so a miss turns into a wrong selection.

Two inputs show how this goes wrong. Take `scrollTo(9)`. `menuItem()` takes the index modulo 8 and never yields 9, so the loop presses '6' eight times. If each press moves the menu by one, it lands back where it started, say item 0, and returns quietly. `choose(9)` then selects item 0. The other case is a valid item that is never reached, for example because a press moves the menu by more than one step. The loop again runs out and the caller gets whatever item is shown. Under the new lines, `scrollTo(9)` throws an `IllegalArgumentException` saying items are 0 to 7, before any key is pressed or any state is waited on. The second case ends in an `AssertionError` such as "menu never showed item 3 (stopped at 5)". That is the same error type `waitFor` already throws on timeout, so a failure reads like the driver's other failures.

The number 8 appears three times with one meaning: in the modulo in `menuItem()`, in the loop cap, and in the doc comment "0 to 7". I give it one name, `MENU_ITEMS`, next to the key constants, and use it in all three places plus the new range check. Then the cap, the wrap and the bound can't drift apart. The value stays 8, so `menuItem()` returns exactly what it returns today for every index. GameJobsTest reads it to remember the item before a scroll, and that keeps working unchanged.

For the "menu shows item N" check I add a condition factory, `menuShows(item)`, shaped like the existing `state(int)`. Tests can hand it to `waitFor` or `holdUntil` the same way they use `state(4)` today. `scrollTo` uses it for its final check, so the driver and the tests ask the question in one way. I don't overload `menuItem` for this. A static `menuItem(int)` returning a `Condition` beside `menuItem()` returning an int would read badly at call sites.

I thought about making `scrollTo` go the shorter way round, using '4' for items to the left. The loop only ever presses '6', and '4' is probably a movement key in play, so I'm not sure it scrolls the menu. Guessing at that would trade a silent failure for a different unknown. The scroll direction stays as it is, and the doc comments still say "right".

Edge cases: the range check runs before `waitForState(8, 5000)`. A bad item therefore fails at once rather than after up to five seconds when the menu isn't open. That is the only ordering change, and it touches only calls that are wrong today. For valid items the flow is the same: wait for the menu, press '6' until the item shows or the cap runs out. The per-press `waitFor("menu scroll", 2000, ...)` still throws on its own if the menu stops moving. When the item is already shown, no key is pressed and the final check passes at once.

Callers that pass valid items and reach them, such as `choose(ITEM_VIBRATION)`, `choose(ITEM_HELP)` and `scrollTo(ITEM_EXIT)`, behave exactly as before. Those constants probably lie within 0 to 7 already, since they are compared against `menuItem()`. It is still worth checking that none of them is out of range. If one were, it has been selecting the wrong item all along, and the new exception would be a true finding.

A test should pin down three things: `scrollTo` with a negative item or with 8 throws `IllegalArgumentException` without pressing a key; `choose` on a valid item leaves `menuShows(item)` true just before the '*' press; and `waitFor` with `menuShows(menuItem())` returns at once.

@@ -10,6 +10,9 @@
  */
 public class GameDriver {
     public static final int KEY_STAR = 42, KEY_POUND = 35;
+
+    /** The number of items on the menu, which wraps round after the last. */
+    public static final int MENU_ITEMS = 8;
 
     public interface Condition {
         boolean holds();
@@ -105,21 +108,36 @@
         }
     }
 
-    /** The menu item shown, 0 to 7. */
+    /** The menu item shown, 0 to MENU_ITEMS - 1. */
     public static int menuItem() {
-        return ((Integer) field(MenuScreen.class, null, "menuIndex")) % 8;
+        return ((Integer) field(MenuScreen.class, null, "menuIndex")) % MENU_ITEMS;
     }
 
-    /** Scrolls the open menu right to the item and selects it with '*'. */
+    /** Holds while the menu shows the item. */
+    public static Condition menuShows(final int item) {
+        return new Condition() {
+            public boolean holds() {
+                return menuItem() == item;
+            }
+        };
+    }
+
+    /** Scrolls the open menu right to the item and selects it with '*', failing if it never shows. */
     public static void choose(int item) {
         scrollTo(item);
         press(KEY_STAR);
     }
 
-    /** Scrolls the open menu right to the item. */
+    /**
+     * Scrolls the open menu right to the item. Fails rather than stopping short when the item is not
+     * one the menu has or the menu never comes round to it.
+     */
     public static void scrollTo(int item) {
+        if (item < 0 || item >= MENU_ITEMS) {
+            throw new IllegalArgumentException("no menu item " + item + ", items are 0 to " + (MENU_ITEMS - 1));
+        }
         waitForState(8, 5000);
-        for (int i = 0; i < 8 && menuItem() != item; i++) {
+        for (int i = 0; i < MENU_ITEMS && menuItem() != item; i++) {
             final int before = menuItem();
             press('6');
             waitFor("menu scroll", 2000, new Condition() {
@@ -128,5 +146,8 @@
                 }
             });
         }
+        if (!menuShows(item).holds()) {
+            throw new AssertionError("menu never showed item " + item + " (stopped at " + menuItem() + ")");
+        }
     }
 }
